Once a CST file is linked in the configuration file chooser, there is no direct way to take the link back. Unticking the box only hides it, and ticking the box again brings the same file back. The only other route is to press Select on a file that is not a CST. The panel also shows just the file name, so same-named files in different folders look alike. Let the user see where the linked file lives and drop the link on purpose, with linking still switched on, so a wrong CST is not carried along.

The side panel records a CST file in linkedFile from two places: the Select button, when the font read gives zero error flags, and approveSelection, when the same test passes. Both write the file's name into linkedFileField and blank the chooser's file name. The only place that ever sets the link back to nothing is the failing branch of Select. So removing a link depends on deliberately choosing something that is not a CST, which nobody would think of as an undo.

Unticking the box looks like the natural way out, but it does something else. getLinkedFile returns linkedFile only while linkCheckBox is selected, and the box's listener only changes enabled states and the filter. The recorded file survives. If I link /cfg/old/base.cst, untick the box and tick it again, getLinkedFile hands back /cfg/old/base.cst once more, although I may have meant to start over.

This matters because the linked CST is meant to supply information that the configuration lacks, and the tooltip on the box leaves it to the user to choose the right file. The configuration editing frame reads getLinkedFile after the dialog, so a stale link goes straight on. Someone who picks the wrong file should be able to withdraw it as plainly as they picked it.

One option is to make unticking the box forget the link. It is a smaller change, but it alters what the box does today: a user who unticks it for a moment, perhaps to get the other filter back, would lose a link they still want. The comment in getLinkedFile describes the present behaviour as a deliberate reading of the box, so I leave that alone and add an explicit Clear button instead.

Clear sits directly under Select, in a row of its own. Putting both buttons side by side would be tight in a panel with a preferred width of 145 pixels, and the rows holding the box, the label and the field would then have to span two columns. A separate row only moves the label from row 2 to row 3 and the field from row 3 to row 4. I raise the preferred height from 100 to 130 to make room, and the comment about the field sitting below the other rows has to count four of them now.

The button should be live only when there is something to clear and linking is switched on, which is linkCheckBox selected and linkedFile not null. That condition changes at three moments: when the box is toggled, when a link is recorded and when a link is dropped. I put it in one small method, updateClearButton, so the rule is written once. The box's listener calls it next to the line that enables Select, and the method that changes the link calls it as well.

The link itself is now changed in several places: a good Select, a failed Select, an approved CST and Clear. Each has to keep the field, the hover text and the button in step with linkedFile, so I route them all through updateLinkedFile, which takes the file or null. Repeating four statements in every branch would be an easy way to let one of them drift. The calls that blank the chooser's file name stay where they are, because clearing a link has nothing to do with the name the user may be typing for the configuration.

The field shows only getName, and it is a narrow box. For /cfg/old/base.cst and /cfg/new/base.cst it reads base.cst both times, so a user deciding whether to clear cannot tell which one is linked. I keep the short name in the field and give the field a tooltip with the absolute path. With no link the tooltip is null, which Swing takes as no tooltip at all, and that matches how the field behaves today when it is empty.

Approving a CST while the box is unticked is worth walking through. approveSelection does not look at the box, so the file is recorded and its name appears in the disabled field, while getLinkedFile still returns null. Under the new rule Clear stays disabled at that point because the box is off. Ticking the box then enables Clear, since linkedFile is already set. If the listener simply copied the enabled flag onto the button, Clear would also light up with no link at all, which is why it asks for the combined condition.

Take the wrong-file case from start to finish. The box is ticked and Select accepts /cfg/old/base.cst. Today the field reads base.cst, and to drop the link I must press Select on a file whose error flags are not zero. With Clear, one press sets linkedFile to null, empties the field, removes the tooltip and disables the button. getLinkedFile returns null while the box stays ticked, and the CST filter stays chosen so another file can be picked at once. A caller already gets null in that state when the box is ticked and nothing has been linked yet, so this adds no new kind of result.

Nothing else about recording a link should move. A Select that fails still drops the earlier link, a CST that is approved still blanks the file name and does not reach super.approveSelection, and any other approved file still does. getLinkedFile keeps its signature and its condition. The comment at the top of the class should mention Clear, because it describes each way the link changes.

A test should pin down the button's state as well as the link. Clear starts disabled, stays disabled when the box is ticked with no link, becomes enabled once a valid CST is selected, and goes disabled again after it is pressed, with getLinkedFile returning null and the box still ticked. It should also show that unticking and reticking without Clear keeps the link, and that after Clear the same toggling yields null. The last check is that the field's tooltip holds the absolute path for a linked file and is null afterwards. The panel's layout with the extra row is best checked by eye under the look and feels in use.

@@ -2,8 +2,9 @@
  * Adds a side panel to the configuration file chooser for linking a CST file. Ticking the box
  * switches the filter and enables the Select button. The Select button and the approve action both
  * test the chosen file by reading it as font data. A file with zero error flags is recorded as the
- * link and the dialog stays open; a file that fails is cleared or approved as usual. getLinkedFile
- * reports the link only while the box stays ticked.
+ * link and the dialog stays open; a file that fails is cleared or approved as usual. The Clear
+ * button drops a recorded link and leaves the box ticked. getLinkedFile reports the link only while
+ * the box stays ticked.
  */
 package com.dalvivik.pma.cfg;
 
@@ -38,6 +39,10 @@
 	 */
 	private File linkedFile = null;
 	private JButton selectButton = new JButton("Select");
+	/**
+	 * Enabled only while the box is ticked and a file is linked; see updateClearButton.
+	 */
+	private JButton clearButton = new JButton("Clear");
 	private JTextField linkedFileField = new JTextField("");
 
 	public CfgFileChooser() {
@@ -49,27 +54,33 @@
 			chooserUi = (BasicFileChooserUI) ut;
 			JPanel accessory = chooserUi.getAccessoryPanel();
 			accessory.setLayout(new GridBagLayout());
-			accessory.setPreferredSize(new Dimension(145, 100));
+			accessory.setPreferredSize(new Dimension(145, 130));
 			accessory.add(linkCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0, 6, 5, 5), 0, 0));
 			accessory.add(selectButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
-			accessory.add(new JLabel("Linked CST"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			accessory.add(clearButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
+			accessory.add(new JLabel("Linked CST"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(5, 11, 0, 5), 0, 0));
 			// Only this cell has weight 1.0, so the field takes the spare space and stretches
-			// horizontally below the other three rows.
-			accessory.add(linkedFileField, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+			// horizontally below the other four rows.
+			accessory.add(linkedFileField, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
 			linkCheckBox.setToolTipText(new String(
 					"<HTML>Some older configuration files may be missing<BR>required CST information. Select this option<BR>to select the CST file that contains this<BR>information. Note that it is the responsibility<BR>of the user to select the correct CST file.<BR>When the configuration is saved, the PAA<BR>configuration info is then saved as well.</HTML>"));
 			linkedFileField.setEnabled(false);
 			selectButton.setEnabled(false);
+			clearButton.setToolTipText("Remove the link to the CST file");
+			clearButton.setEnabled(false);
 			linkedFileField.setEditable(false);
 			linkCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					boolean enabled = linkCheckBox.isSelected();
 					linkedFileField.setEnabled(enabled);
 					selectButton.setEnabled(enabled);
+					// A link recorded before the box was ticked can be cleared from here on.
+					updateClearButton();
 					// Ticking the box selects the choosable filter at index 2, and unticking it
 					// selects index 1.
 					setFileFilter(getChoosableFileFilters()[enabled ? 2 : 1]);
@@ -82,18 +93,23 @@
 						FontFile testFile = new FontFile();
 						testFile.readFontData(file, "");
 						if (testFile.getErrorFlags() == 0) {
-							linkedFile = file;
-							linkedFileField.setText(linkedFile.getName());
+							updateLinkedFile(file);
 							// Clearing the name field keeps the chooser open, so the configuration
 							// file can be picked next.
 							chooserUi.setFileName("");
 						} else {
-							linkedFile = null;
-							linkedFileField.setText("");
+							updateLinkedFile(null);
 						}
 					}
 				}
 
+			});
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The box stays ticked and the filter stays as it is, so another CST file can
+					// be picked straight away.
+					updateLinkedFile(null);
+				}
 			});
 		}
 	}
@@ -107,12 +123,34 @@
 		FontFile testCstFile = new FontFile();
 		testCstFile.readFontData(file, "");
 		if (testCstFile.getErrorFlags() == 0) {
-			linkedFile = file;
-			linkedFileField.setText(linkedFile.getName());
+			updateLinkedFile(file);
 			chooserUi.setFileName("");
 		} else {
 			super.approveSelection();
 		}
+	}
+
+	/**
+	 * Records the given file as the link, or drops the link when the file is null. The field shows
+	 * the short name and its tooltip the full path, so files of the same name can be told apart.
+	 */
+	private void updateLinkedFile(File file) {
+		linkedFile = file;
+		if (file != null) {
+			linkedFileField.setText(file.getName());
+			linkedFileField.setToolTipText(file.getAbsolutePath());
+		} else {
+			linkedFileField.setText("");
+			linkedFileField.setToolTipText(null);
+		}
+		updateClearButton();
+	}
+
+	/**
+	 * Offers Clear only while linking is switched on and there is a link to drop.
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(linkCheckBox.isSelected() && linkedFile != null);
 	}
 
 	public File getLinkedFile() {
